Decoding from a stream tracks by hand whether the buffered stream belongs to the decoder: a flag is set in both branches at the top and read again in the cleanup at the bottom, so the release rule is spread across the whole method. The read-error check after a decode is also nested deeper than it needs to be. Please simplify both so that ownership is clear where the stream is created. Results, exceptions and bitmap recycling stay the same. A buffer created here should go back however decoding ends, and one passed in stays with the caller.

The decode method starts by asking whether the source already is a RecyclableBufferedInputStream. If it is, the source is cast and ownsBufferedStream becomes false; if not, a new buffered stream is built from the source and byteArrayPool, and the flag becomes true. Nothing happens with that flag until the finally block, where it decides whether bufferedStream.release() is called. The information is born in one place and spent in another, with the whole decode in between.

That is correct today, but it costs more than it should. Two final locals are declared without values, assigned in pairs in each branch, and the second exists only to remember which branch ran. Anyone who touches the cleanup has to scroll back to learn what the flag means, and anyone who touches the branches has to remember that a release at the far end depends on them. The branch itself already knows the answer, so the simplest fix is to let the branch act on it.

I split the work along that line. The public decode method keeps the question of who owns the buffer, and a private method, decodeBuffered, takes a stream that is already buffered and does the rest. When the source is already buffered, decode returns decodeBuffered on the cast source and never releases it. Otherwise it creates the buffered stream, calls decodeBuffered inside a try, and releases the stream in the finally. The flag has no job left and goes away.

I considered keeping one method and replacing the flag with a second test, such as comparing bufferedStream with source in the finally block. That saves a variable but leaves the rule split between the top and the bottom, and it makes the reader work out why identity implies ownership. Try-with-resources is also tempting, but it calls close, while the present code calls release, and I have no ground for treating those as the same on a buffered stream wrapped around someone else's source. Keeping the explicit release avoids that question.

The release order matters enough to check. At present exceptionStream.release() runs first and bufferedStream.release() second, in the same finally block. With the split, the inner finally in decodeBuffered releases the exception stream before control returns to decode, and only then does the outer finally release the buffer. The inner wrapper is still let go before the thing it wraps, in the success case and in the failure case alike.

There is one narrow difference, and it is in the right direction. Today the buffered stream is created before ExceptionCatchingInputStream.obtain is called, and that call sits outside the try, so a failure there would leave the new buffer unreleased. Likewise, if exceptionStream.release() itself threw, the conditional release below it would be skipped. With the outer try wrapped around the whole of decodeBuffered, the buffer goes back in both cases. I do not expect either to happen in practice, but the comment at the top promises release whether decoding succeeds or throws, and this makes the promise hold more firmly for the buffer.

Take a plain ByteArrayInputStream as the source. Under the present lines the instanceof test is false, a new buffered stream is made, ownsBufferedStream is true, and the finally block releases the exception stream and then the buffer. Under the new lines the same test is false, the same constructor runs with the same two arguments, decodeBuffered returns the resource after releasing the exception stream, and decode releases the buffer. The caller receives the same resource from downsampler.decode.

Now take a RecyclableBufferedInputStream that a caller has made. Today the flag is false, so only the exception stream is released. Afterwards decode returns straight from the first branch, no release of the buffered stream is reachable on that path, and the caller still holds a usable stream. This is the case that would do real damage if it were got wrong, since releasing someone else's buffer early could hand its bytes to another user of the pool, so I state it in the class documentation as well as beside the branch.

The second awkward spot is onDecodeComplete. It fetches the recorded exception and then puts everything else inside a test for e being non-null, with a second test for downsampled nested in it, and it carries two comments that say nearly the same thing. Returning at once when e is null lets the failure handling stand at one level: put the bitmap back if there is one, then throw e. One comment is then enough to explain why a possibly partial bitmap must not be handed out.

The outcomes there are easy to compare. With e null and a decoded bitmap, both forms do nothing and the bitmap lives on. With an IOException recorded and a decoded bitmap, both put that bitmap into bitmapPool once and throw the same exception object. With an IOException recorded and downsampled null, both skip the put and throw. The put still comes before the throw.

Some comments have to move with the code. The one in the finally block should now say that the buffered stream is left to the caller of decodeBuffered, because a reader who sees only one release there may otherwise think the other was forgotten. The opening description should say that each stream is released by the method that obtains it. The signature of decode stays as it is, so other code that calls it should compile unchanged, and decodeBuffered is private so that nobody can bypass the ownership decision.

A test should pin down ownership first: with a plain source, the buffer taken from the pool is returned after a successful decode and also after a Downsampler that throws; with an already buffered source, release is never called on it in either case. For the callbacks, I would cover the three combinations above, checking that the put happens exactly once when both an exception and a bitmap are present, and that the exception thrown is the recorded instance. All of these except the rare failures around obtaining or releasing the exception stream should pass before and after, which is what I want from a simplification.

@@ -2,8 +2,8 @@
  * Decodes a Bitmap from an InputStream by handing a layered stream to the Downsampler. The source
  * is buffered, then wrapped so read failures are recorded rather than thrown at once, then wrapped
  * again for reading. DecoderCallbacks lets the Downsampler fix the buffer's mark limit once bounds
- * are read and, after decoding, raise any recorded read error. The streams this decoder obtains
- * are released whether decoding succeeds or throws.
+ * are read and, after decoding, raise any recorded read error. Each stream obtained here is
+ * released by the method that obtains it, whether decoding succeeds or throws.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -26,6 +26,9 @@
  *
  * <p>This is a thin wrapper around {@link Downsampler} to provide the proper streams and
  * handle exceptions.
+ *
+ * <p>A source that already is a {@link RecyclableBufferedInputStream} is read as it is and is
+ * never released here; it stays with the caller.
  */
 public class StreamBitmapDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler downsampler;
@@ -48,19 +51,29 @@
     @Override
     public Resource<Bitmap> decode(@NonNull InputStream source, int width, int height,
                                  @NonNull Options options) throws IOException {
-        // Wrap the source in a buffered stream unless it already is one.
-        final RecyclableBufferedInputStream bufferedStream;
-        // Only a buffered stream created here is released at the end; one passed in stays with the
-        // caller.
-        final boolean ownsBufferedStream;
         if (source instanceof RecyclableBufferedInputStream) {
-            bufferedStream = (RecyclableBufferedInputStream) source;
-            ownsBufferedStream = false;
-        } else {
-            bufferedStream = new RecyclableBufferedInputStream(source, byteArrayPool);
-            ownsBufferedStream = true;
+            // Already buffered, and owned by the caller, so there is nothing to release here.
+            return decodeBuffered((RecyclableBufferedInputStream) source, width, height, options);
         }
 
+        // Wrap the source in a buffered stream of our own, released even when decoding throws.
+        final RecyclableBufferedInputStream bufferedStream =
+                new RecyclableBufferedInputStream(source, byteArrayPool);
+        try {
+            return decodeBuffered(bufferedStream, width, height, options);
+        } finally {
+            bufferedStream.release();
+        }
+    }
+
+    /**
+     * Decodes from a stream that is already buffered.
+     *
+     * <p>Does not release {@code bufferedStream}; that is left to whoever created it.
+     */
+    private Resource<Bitmap> decodeBuffered(@NonNull RecyclableBufferedInputStream bufferedStream,
+                                 int width, int height,
+                                 @NonNull Options options) throws IOException {
         // Use to retrieve exceptions thrown while reading.
         final ExceptionCatchingInputStream exceptionStream =
                 ExceptionCatchingInputStream.obtain(bufferedStream);
@@ -75,11 +88,8 @@
             return downsampler.decode(invalidatingStream, width, height, options, callbacks);
         } finally {
             // exceptionStream came from obtain, so it is released every time, even when decode
-            // throws.
+            // throws. The buffered stream is not ours to release; see the method comment.
             exceptionStream.release();
-            if (ownsBufferedStream) {
-                bufferedStream.release();
-            }
         }
     }
 
@@ -104,16 +114,16 @@
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled)
                 throws IOException {
-            // Return the bitmap to the pool and rethrow if reading the stream failed.
             IOException e = exceptionStream.getException();
+            if (e == null) {
+                return;
+            }
             // A recorded read error means the bitmap may be partial: any decoded bitmap goes back
             // to the pool, and the error is thrown so the decode fails.
-            if (e != null) {
-                if (downsampled != null) {
-                    bitmapPool.put(downsampled);
-                }
-                throw e;
+            if (downsampled != null) {
+                bitmapPool.put(downsampled);
             }
+            throw e;
         }
     }
 
